When only the favourite flag of a history entry changes, the whole row is bound again and, with the stock item animator, replayed as a changed row, so the text fades along with the heart. Toggling a favourite should update the heart in place and leave the row's text untouched. Taps on the row and heart must still deliver the up-to-date entry, and any other change should refresh the full row as now.

Today the diff callback only answers whether two models share an id and whether they are equal. When the stored flag flips, equality fails and the matched row is reported as changed with no detail about what changed. The bind code then sets titleText, authorText, iconText, the heart image and both click listeners together. The stock item animator treats a change without a payload as a reason to cross-fade between two holders, which is why a tap on a small icon can make the whole row flicker.

The framework already has a route for this: the diff callback can return a change payload, and the adapter can handle it in the bind overload that receives payloads. I prefer that to switching off change animations on the list, since that would also affect real text changes and would have to be repeated by every screen. I also avoid swapping the heart image directly in the tap handler: the icon follows the stored flag, and painting it early could show a state that was never saved.

The subtle part is the listeners. They capture the model at bind time, so repainting only the image would leave the heart handing the old model to onTranslateActionClick, and a second tap could act on a stale flag. HistoryFragment registers for both kinds of tap, so both listeners have to be renewed with the new item. I therefore group the image, its log line and the two listeners in one helper, which the full bind and the in-place update share, so the two paths cannot drift apart.

Take an entry with id 7, source "Hello" and target "Hola" whose flag goes from false to true. At present the payload is null and all three texts are assigned again beside the heart. With the marker returned, only the filled heart and the listeners are set, and a tap delivers the model whose flag is true. If the target becomes "Buenas" in the same update, the texts differ, the payload stays null and the full bind runs. The same holds when the flag is equal and some other field differs. Paging may send payloads of its own, for placeholders for instance, so the short path runs only when the list is non-empty and every element is my marker; anything else goes to the superclass, which leads to the ordinary bind.

A test should pin down the callback first: a marker for a flag-only difference, and null when source or target differs as well or when the flag is unchanged. A second one should bind a holder, apply the flag-only update, and check that the texts remain, the icon switches and both listeners receive the new model. The setters and listener interfaces keep their shape, so the screens need no adjustment; the one thing a direct user of diffCallback would notice is the non-null payload.

@@ -42,14 +42,28 @@
             titleText.text = item.source.first().toString()
             authorText.text = item.source
             iconText.text = item.target
-            // The icon reflects only the stored flag, and the tap below does not change it, so the
-            // icon updates only when an item with a different flag is bound.
-            toggleButton.setImageResource(if (item.isFavourite) R.drawable.ic_baseline_favorite_24 else R.drawable.ic_baseline_favorite_border_24)
-            Timber.d("isFavourite -> ${item.source}: ${item.isFavourite}")
-            // The tapped view is passed along with the item captured at bind time.
-            toggleButton.setOnClickListener { onActionClickListener?.onTranslateActionClick(it, item) }
-            root.setOnClickListener { onItemClickListener?.onTranslateClick(item) }
+            bindFavouriteAndClicks(item)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, so anything but the favourite marker binds in full.
+        if (payloads.isEmpty() || payloads.any { it !== favouriteChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        holder.binding.bindFavouriteAndClicks(item)
+    }
+
+    private fun TranslateRowBinding.bindFavouriteAndClicks(item: TranslateModel) {
+        // The icon reflects only the stored flag, and the tap below does not change it, so the
+        // icon updates only when an item with a different flag is bound.
+        toggleButton.setImageResource(if (item.isFavourite) R.drawable.ic_baseline_favorite_24 else R.drawable.ic_baseline_favorite_border_24)
+        Timber.d("isFavourite -> ${item.source}: ${item.isFavourite}")
+        // The tapped view is passed along with the item captured at bind time.
+        toggleButton.setOnClickListener { onActionClickListener?.onTranslateActionClick(it, item) }
+        root.setOnClickListener { onItemClickListener?.onTranslateClick(item) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,7 +85,16 @@
 
             override fun areContentsTheSame(oldItem: TranslateModel, newItem: TranslateModel) =
                 oldItem == newItem
+
+            // With the shown texts unchanged, a flipped flag needs no full rebind.
+            override fun getChangePayload(oldItem: TranslateModel, newItem: TranslateModel): Any? {
+                val sameTexts = oldItem.source == newItem.source && oldItem.target == newItem.target
+                return if (sameTexts && oldItem.isFavourite != newItem.isFavourite) favouriteChanged else null
+            }
         }
+
+        /** Change payload marking a row where only the favourite icon has to be redrawn. */
+        private val favouriteChanged = Any()
     }
 
     interface OnItemClickListener {
